The test's three database helpers (the one that reads VENDA_NFSE rows, the one that applies a JPQL update, and the one that reads a VendaNF field) each open an EntityManager from the Spring context and close it in a try/finally. The same lifecycle is written out three times. Any future read or update helper would copy it a fourth time, and a change to it would have to be made in each copy. The lifecycle should live in one place, with each helper keeping only its own query. The helpers must return exactly what they return now.

Right now, linhas, atualizar and vendaNF share the same frame. Each one asks the context for the EntityManagerFactory bean, creates a fresh EntityManager, works inside a try block and calls em.close() in finally. Only the body differs between them. linhas runs the ordered select over VendaNFSe and returns getResultList(). atualizar begins a transaction, runs executeUpdate() and commits. vendaNF runs a select over VendaNF and returns getSingleResult(). The comment explaining why a new EntityManager is created each time (so rows come from the database and not from a stale cache) sits only in linhas, although the same reasoning applies to all three.

I want one static helper that owns this frame. It will be generic in its result, take a java.util.function.Function<EntityManager, T>, create the EntityManager, apply the function and close it in finally. Each of the three helpers then shrinks to its query, written as a lambda. The fresh-EntityManager comment moves onto the shared helper and is reworded slightly so it covers updates as well as reads. Function is the only new import. Everything else the helper calls (context, EntityManagerFactory, createEntityManager, close) is already used here in exactly this way.

I considered a second helper just for atualizar that would also own begin and commit. That adds a parallel method for a single caller. Keeping the transaction calls inside atualizar's lambda leaves the "own transaction" behaviour where its Javadoc already describes it. The lambda returns null, so T is inferred as Object and the call stands as a plain statement. I also considered a Consumer overload for the void case. Returning null from one lambda is simpler than a second entry point that would exist only for atualizar.

Typing needs care in linhas. getResultList() returns a raw List, so inside the lambda the result is converted to List<Object[]> through T. That is an unchecked conversion, and the existing @SuppressWarnings("unchecked") on linhas covers the lambda body, so the warning stays suppressed where it is today. The comment about v.id making every row an Object[] and "the unchecked cast hold" remains true and stays next to the query. In vendaNF, T is inferred as Object from the return type, which matches what getSingleResult() gives now.

The lambdas capture venda, campos and jpql. These are method parameters that are never reassigned, so they are effectively final and the capture compiles without any copies.

Exceptions behave as they do now. If getSingleResult() throws because a sale has no VendaNF, or has several, the exception leaves apply and then the helper, and the EntityManager is closed in finally first, the same order as the current try/finally. If executeUpdate() throws in atualizar, the transaction is left uncommitted and close() still runs, again as today. I am not adding a rollback, because that would change behaviour the task does not ask about. The call in executarForaDoModeloSincrono that restores the integration model in its finally clause still goes through atualizar, so it is unaffected.

Take a concrete case: linhas(1, "v.status, v.motivo") after the second process. Today it builds "select v.status, v.motivo, v.id from VendaNFSe v where v.venda.nseqVendas = :venda order by v.id", binds venda to 1 and returns every row ordered by id, with the last row holding "4" and "Processado com sucesso". Under the new code the lambda sends the same query string with the same parameter to a fresh EntityManager, so it returns the same rows in the same order. Another case: vendaNF(2, "numeroNota") still builds "select n.numeroNota from VendaNF n where n.venda.nseqVendas = :venda" with venda 2 and returns the single string that test 3 compares against substring(6) of the NFS-e number.

No test assertion changes and no helper signature changes, so the tests are the check. Tests 1 to 8 and 10 to 14 read through linhas, ultima or vendaNF, and tests 13 to 16 update through atualizar. If the shared helper mishandled the lifecycle, for example by returning a stale cache or leaving an update uncommitted, assertions such as the "F" confirmations in test 12 or the model switch in test 13 would catch it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,34 +119,40 @@
 		return String.join("\n", MainController.lstErros);
 	}
 
+	/**
+	 * Abre um EntityManager novo, entrega-o ao trabalho e o fecha ao final, mesmo quando o
+	 * trabalho lança exceção.
+	 */
+	static <T> T noBanco(Function<EntityManager, T> trabalho) {
+		// A fresh EntityManager on each call, so what is read comes from the database and not
+		// from a stale cache.
+		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
+		try {
+			return trabalho.apply(em);
+		} finally {
+			em.close();
+		}
+	}
+
 	/** Linhas de VENDA_NFSE da venda, na ordem de gravacao: cada linha traz os campos pedidos. */
 	@SuppressWarnings("unchecked")
 	static List<Object[]> linhas(int venda, String campos) {
-		// A fresh EntityManager on each call, so the rows come from the database and not from a
-		// stale cache.
-		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-		try {
-			// v.id is always appended and used for ordering, so the last row is the newest and
-			// every row is an Object[] even for one requested field, which makes the unchecked
-			// cast hold; the requested fields come first, at indexes 0, 1, ...
-			return em.createQuery("select " + campos + ", v.id from VendaNFSe v where v.venda.nseqVendas = :venda order by v.id")
-					.setParameter("venda", venda).getResultList();
-		} finally {
-			em.close();
-		}
+		// v.id is always appended and used for ordering, so the last row is the newest and
+		// every row is an Object[] even for one requested field, which makes the unchecked
+		// cast hold; the requested fields come first, at indexes 0, 1, ...
+		return noBanco(em -> em.createQuery("select " + campos + ", v.id from VendaNFSe v where v.venda.nseqVendas = :venda order by v.id")
+				.setParameter("venda", venda).getResultList());
 	}
 
 	/** Altera o banco de exemplo por uma atualização JPQL, na sua própria transação. */
 	static void atualizar(String jpql) {
-		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-		try {
+		noBanco(em -> {
 			em.getTransaction().begin();
 			// Committed in its own transaction so the controller's later work sees the change.
 			em.createQuery(jpql).executeUpdate();
 			em.getTransaction().commit();
-		} finally {
-			em.close();
-		}
+			return null;
+		});
 	}
 
 	/** O processo no modelo de integração "2" (fora do síncrono), voltando depois ao modelo "1" do exemplo. */
@@ -166,14 +173,9 @@
 	}
 
 	static Object vendaNF(int venda, String campo) {
-		EntityManager em = context.getBean(EntityManagerFactory.class).createEntityManager();
-		try {
-			// getSingleResult requires exactly one VendaNF for the sale and throws on none or
-			// several.
-			return em.createQuery("select n." + campo + " from VendaNF n where n.venda.nseqVendas = :venda").setParameter("venda", venda).getSingleResult();
-		} finally {
-			em.close();
-		}
+		// getSingleResult requires exactly one VendaNF for the sale and throws on none or
+		// several.
+		return noBanco(em -> em.createQuery("select n." + campo + " from VendaNF n where n.venda.nseqVendas = :venda").setParameter("venda", venda).getSingleResult());
 	}
 
 	@Test
